The keep-alive state can carry an activity time over from an earlier session. If a login or logout notification arrives while no keep-alive task exists, the old time is left in place, and the next session can be judged idle as soon as its task first checks it. A recorded activity time should never outlive its session, and the keep-alive task should reliably see the current value.

In onNotification the whole update of lastActivityTime sits inside a check that getTask() is not null. With a task present, a logged-in state stores the current time and a logged-out state stores Long.MIN_VALUE, which stands for no activity. With no task, neither branch runs, so whatever was stored before survives. That is harmless on a fresh handler, where the field starts at Long.MIN_VALUE, but not once a session has left a real time behind. KeepAliveTask compares that time with its own notion of now and, when the gap exceeds 570000 ms, clears it and calls refreshIfEnabled. A leftover time therefore looks like a long idle period in a session that has only just begun.

There are two ways to get there. The task may already be gone when the logged-out state arrives, so the reset is skipped. Or a keep-alive run that is still finishing may store a time through setLastActivityTime after the reset has happened. In both cases the next login probably finds no task yet, since the superclass most likely creates one in response to super.onNotification, and the stale time is passed over once more.

The rule I want is that a time is stored only when a task exists and the state is logged in; every other notification stores Long.MIN_VALUE. Moving just the logged-out reset outside the task check would fix the first path but not the second, because a login without a task would still keep the late write. Clearing the time in createTask is tempting too, but I would have to check how often the superclass calls it, and a call per run would wipe valid times. I keep the task check first in the condition, so the state is still only queried when there is a task, and the update still happens before the superclass handles the notification.

Take a stored time of 1000000, no task, a logged-out notification, then a login at 5000000 that also finds no task. Today the field stays at 1000000 throughout, and a keep-alive run at 5300000 sees a gap of 4300000 and triggers the refresh. With the new condition both notifications store Long.MIN_VALUE, so the idle comparison does not apply. A login that does find a task at 5000000 stores 5000000, exactly as it does now.

The field is also a plain long, while the keep-alive task probably runs on a different thread from the notifications. A reset the task never observes is as bad as no reset, so the field becomes volatile, which also rules out torn reads of a long. It does not make the task's read and later write atomic, but a late write is dropped at the next login that has no task. Tests should pin all four combinations of task present or absent and logged in or out, starting from a non-default time, with the two no-task cases ending at Long.MIN_VALUE.

@@ -36,14 +36,15 @@
     
     @Override 
     protected void onNotification(LoginState state) {
-        // The activity time is only touched while a task exists. A logged-out state resets it to
-        // Long.MIN_VALUE, which means no activity is recorded.
-        if (getTask() != null) {
-            if (state.isLoggedIn()) {
-                this.lastActivityTime = System.currentTimeMillis();
-            } else {
-                lastActivityTime = Long.MIN_VALUE;
-            }
+        // An activity time is only recorded for a logged-in state while a task exists. Every other
+        // notification resets it to Long.MIN_VALUE, which means no activity is recorded.
+        //
+        // The reset must not depend on the task: without one, any time still stored here belongs to
+        // an earlier session, and the next task would mistake it for a long idle period.
+        if (getTask() != null && state.isLoggedIn()) {
+            lastActivityTime = System.currentTimeMillis();
+        } else {
+            lastActivityTime = Long.MIN_VALUE;
         }
         
         super.onNotification(state);
@@ -98,5 +99,12 @@
      * One time source shared by all instances.
      */
     private static final TimeSource clock = TimeSource.instance();
-    private long lastActivityTime = Long.MIN_VALUE;
+
+    /**
+     * Time of the last recorded activity in the current session, in milliseconds, or
+     * Long.MIN_VALUE when none is recorded. 
+     * Volatile because notifications and the keep-alive task may use it from different threads,
+     * and a reset has to be seen by the next keep-alive run.
+     */
+    private volatile long lastActivityTime = Long.MIN_VALUE;
 }
